The survey tests in UserMessageTest do not clean up reliably. If the acknowledgement test fails before the dismissal, the fetched survey stays in the provider's storage, and its subscription to the current message keeps running even when the test passes. If setup throws after the local server has started, nothing stops that server. Values that background threads write are also read on the test thread without synchronisation. Every test should end with the server stopped, the stored survey forgotten and its subscription over, whether it passes or fails, and should read background results safely. All existing checks must stay.

Both tests start a local server through startService and drive MainActivity against it, and each one cleans up in its own finally block. The two blocks disagree. The acknowledgement test only calls server.stop(0, 0), while the main-screen test calls clearStorage on the user message provider and then stops the server. A comment in startService says why this matters: the provider and its storage outlive each test's app.

The acknowledgement test relies on its own dismissal to get rid of the survey. That holds only on the path where everything works. Suppose the url assertion fails because the fetched survey carries a url other than "https://survey.example/1". The AssertionError skips registerMessageAction and dismissCurrentMessage, and the finally block stops the server and does nothing more. The survey is then still stored when the test ends. With the new lines, the same failure passes through stopService, which stops the server and clears the storage.

startService does clear the storage right after starting its server, so the next test in this class is protected from that leftover. A test in another class that launches MainActivity and never calls startService has no such protection. It would probably show a survey entry or a notification it does not expect, and the failure would appear far from its cause. That is reason enough to clear at the end as well as at the start.

The second leak happens even when the test passes. The acknowledgement test launches a collector of provider.currentMessageFlow() on ServiceLocator.scope and throws away the Job that launch returns. The scope does not belong to the test, so nothing in the test ends the collector. It probably stays subscribed to a provider that later tests share, holding the captured variable and reacting to their messages. I keep the Job in a local collector and cancel it in that test's finally block.

The third gap is in setup. startService returns the server only as its last step, and the tests enter their try blocks after that return. If clearStorage, or anything else between start and return, throws, the caller never receives the server and nobody stops it. Storing it in a field directly after start(wait = false) closes this gap, because JUnit runs an @After method even when the test method has thrown. A failure inside start itself still leaves the field null, and I accept that, since there is no started server to hand over at that point.

This is why I choose an @After method instead of copying clearStorage into the first finally block. A copy would mend the storage leak but leave the setup gap open, and it would have to be repeated in every test written later. A wrapper that takes the test body as a lambda would also work. However, the class already prepares its tests with a @Before method, so an @After method next to it fits the existing style and keeps the test bodies flat.

The field has to be nullable. JUnit runs @After methods even when a @Before method fails, so stopService can run when no server was ever started. In that case runningServer is null, the safe call skips stop, and the storage is still cleared, which does no harm. JUnit creates a new instance of the class for each test method, so I do not need to reset the field afterwards.

The order inside stopService is deliberate. The main-screen test currently clears the storage first and stops the server second. In between, the server can still answer, so a fetch that is under way in the app could store the survey again just after the clearing. Stopping first means that no new answer can be served once the storage is cleared. A response that the app has already received could in principle still be written late, so this narrows the window without proving it shut.

The collector stays the business of the one test that starts it. Putting its Job in a field for stopService to cancel would make the shared cleanup know about a detail of a single test. With a local finally block, the collector is cancelled before stopService runs, so it no longer observes the effects of the teardown. For this to work, the collector has to be declared before the try block, and provider and current move out with it.

The other half of the problem is memory visibility. The local var current is written by the collecting coroutine and polled by waitFor on the test thread, as the existing comment says. Kotlin captures such a var in a plain holder object without any volatile semantics, and a local variable cannot carry @Volatile. When the collector writes the survey, nothing in these lines guarantees that the polling lambda ever sees it. An AtomicReference gives that guarantee. Both waits and the cast to UserMessage.Survey then go through get().

The acknowledgement list has the same weakness. The POST handler appends call.receiveText() to it from the server's side, while the test thread compares it with the expected list, and today it is a plain mutableListOf. After the dismissal, the expected content is one entry, {"messageId":"m1","cause":"survey_dismiss_opened"}. An unsynchronised ArrayList gives the reading thread no promise of seeing that entry. CopyOnWriteArrayList does, and its cost does not matter for a list this small.

I also make CopyOnWriteArrayList the parameter type of startService, instead of leaving MutableList there and relying on callers to pass something safe. A later test that passes mutableListOf() then fails to compile. The += in the handler still works, since it is defined for any mutable collection. The assertEquals call is unaffected too, because list equality compares elements in order and ignores the implementing class.

The checks themselves stay as strict as they are. The acknowledgement test still requires a successful dismissal and exactly one acknowledgement with that exact JSON text. The main-screen test still requires a single notification with the title "A survey" and the text "Tell us", and a SurveyFragment in fragment_container after the click. Only its nesting changes, because its try block has nothing left to do. startService no longer returns anything, as both callers used the result only to stop the server.

I do not add a separate test for the teardown, because its effect shows only after a test has ended, and pinning it would make one test depend on the order of another. A manual check is simple: make the url assertion fail on purpose and confirm that a later launch without startService offers no survey. startService probably also leaves other shared settings on ServiceLocator pointing at its server. Restoring those depends on how they are initialised, which still has to be checked, so I keep that out of this change.

@@ -34,8 +34,11 @@
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
 import io.ktor.server.routing.routing
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +56,24 @@
     @Before fun onboardingDone() = skipOnboarding()
 
     /**
+     * The server that startService started, for stopService to stop; null until then.
+     */
+    private var runningServer: EmbeddedServer<*, *>? = null
+
+    /**
+     * Runs after every test, passed or failed, so neither the server nor a fetched survey reaches
+     * a later test.
+     */
+    @After fun stopService() {
+        // The server stops first: a fetch still under way could otherwise store the survey again
+        // after the clearing. Zero grace period and zero timeout, so it stops at once.
+        runningServer?.stop(0, 0)
+        // A test may leave the survey unacknowledged, on purpose or by failing, so its stored
+        // fetch is cleared here as well.
+        ProviderFactory.getWatch().watchManager.userMessageProvider.clearStorage()
+    }
+
+    /**
      * The survey as JSON; the message endpoint below embeds it as an escaped string.
      */
     private val survey = """{"title":"Help us","body":"Take our survey","url":"https://survey.example/1",""" +
@@ -60,7 +81,8 @@
         """"notification":{"header":"A survey","body":"Tell us"}}"""
 
     /** Serves the survey (gone once acknowledged) on a local port and signs in, as the stand-in can't. */
-    private fun startService(acknowledgements: MutableList<String>): EmbeddedServer<*, *> {
+    private fun startService(acknowledgements: CopyOnWriteArrayList<String>) {
+        // The server's threads write the list while the test thread reads it, hence its type.
         // Port 0 lets the system pick a free port; the bound port is read back from the resolved
         // connectors below.
         val server = embeddedServer(CIO, port = 0, host = "127.0.0.1") {
@@ -83,6 +105,8 @@
                 post("/v1/messages/acknowledgements") { acknowledgements += call.receiveText(); call.respondText("{}") }
             }
         }.start(wait = false)
+        // Kept at once, so stopService stops the server even if a line below throws.
+        runningServer = server
         // The provider and its storage outlive each test's app: forget an earlier test's fetch.
         ProviderFactory.getWatch().watchManager.userMessageProvider.clearStorage()
         // runBlocking waits until the engine has bound before the port is read.
@@ -93,24 +117,22 @@
             override suspend fun sessionCredentials(): WatchLibResult<AuthCredentials, WatchLibException> =
                 WatchLibResult.Success(AuthCredentials("key", "secret", "token"))
         }
-        return server
     }
 
     @Test fun fetchedSurveyBecomesCurrentAndIsAcknowledgedAsDone() {
-        val acknowledgements = mutableListOf<String>()
-        val server = startService(acknowledgements)
+        val acknowledgements = CopyOnWriteArrayList<String>()
+        startService(acknowledgements)
+        val provider = ProviderFactory.getWatch().watchManager.userMessageProvider
+        // current is written by the collecting coroutine and polled by waitFor on the test
+        // thread, hence the atomic reference.
+        val current = AtomicReference<UserMessage?>(null)
+        val collector = ServiceLocator.scope.launch { provider.currentMessageFlow().collect { current.set(it) } }
         try {
-            val provider = ProviderFactory.getWatch().watchManager.userMessageProvider
-            var current: UserMessage? = null
-            // current is written by the collecting coroutine and polled by waitFor on the test
-            // thread.
-            ServiceLocator.scope.launch { provider.currentMessageFlow().collect { current = it } }
-
             ActivityScenario.launch(MainActivity::class.java).use {
                 // The fetch starts only after the activity comes to the front, so the wait runs
                 // inside the launched scenario.
-                waitFor("the survey") { current != null }
-                assertEquals("https://survey.example/1", (current as UserMessage.Survey).url)
+                waitFor("the survey") { current.get() != null }
+                assertEquals("https://survey.example/1", (current.get() as UserMessage.Survey).url)
 
                 // Registering OpenUrl before dismissing is what makes the cause
                 // survey_dismiss_opened, as asserted below.
@@ -118,43 +140,35 @@
                 assertTrue(runBlocking { provider.dismissCurrentMessage() } is WatchLibResult.Success)
                 // Dismissing must both clear the current message and post exactly one
                 // acknowledgement for m1.
-                waitFor("the survey to go") { current == null }
+                waitFor("the survey to go") { current.get() == null }
                 assertEquals(listOf("""{"messageId":"m1","cause":"survey_dismiss_opened"}"""), acknowledgements)
             }
         } finally {
-            // Zero grace period and zero timeout, so the server stops at once, even after a failed
-            // assertion.
-            server.stop(0, 0)
+            // The scope is not the test's own, so the collector has to be ended with the test.
+            collector.cancel()
         }
     }
 
     @Test fun surveyFetchedAtStartIsOfferedOnTheMainScreenAndAnnounced() {
-        val server = startService(mutableListOf())
-        try {
-            ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-                lateinit var activity: MainActivity
-                scenario.onActivity { activity = it }
-                val entry = activity.findViewById<View>(R.id.survey_button)
-                val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
-                // The survey_button visibility and the notification both come from background
-                // work, so they are polled together.
-                waitFor("the survey entry and notification") { entry.isShown && notifications.size() > 0 }
-                // single() fails if more than one notification was posted.
-                val notification = notifications.allNotifications.single()
-                assertEquals("A survey", notification.extras.getString(Notification.EXTRA_TITLE))
-                assertEquals("Tell us", notification.extras.getString(Notification.EXTRA_TEXT))
+        startService(CopyOnWriteArrayList())
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            lateinit var activity: MainActivity
+            scenario.onActivity { activity = it }
+            val entry = activity.findViewById<View>(R.id.survey_button)
+            val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
+            // The survey_button visibility and the notification both come from background
+            // work, so they are polled together.
+            waitFor("the survey entry and notification") { entry.isShown && notifications.size() > 0 }
+            // single() fails if more than one notification was posted.
+            val notification = notifications.allNotifications.single()
+            assertEquals("A survey", notification.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals("Tell us", notification.extras.getString(Notification.EXTRA_TEXT))
 
-                entry.performClick()
-                // Runs the fragment transaction the click posted, so fragment_container holds the
-                // survey fragment before the check.
-                shadowOf(Looper.getMainLooper()).idle()
-                assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is SurveyFragment)
-            }
-        } finally {
-            // This test never acknowledges the survey, so its stored fetch is cleared here as
-            // well.
-            ProviderFactory.getWatch().watchManager.userMessageProvider.clearStorage()
-            server.stop(0, 0)
+            entry.performClick()
+            // Runs the fragment transaction the click posted, so fragment_container holds the
+            // survey fragment before the check.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is SurveyFragment)
         }
     }
 }
